When this screen's network calls go wrong, the user is left with nothing to act on. If the study-time upload fails, the spinner just closes and the timings are never sent again. The proceed button relies on a connectivity check taken when the screen opened. A bad or incomplete question reply can leave the shared quiz lists half-filled. A non-success status closes nothing and explains nothing.

Both calls should report failures clearly and offer a retry. Connectivity should be checked when it matters. The quiz should open only with a complete, non-empty question set, leaving earlier data intact otherwise.

This screen does two network jobs. On every creation it uploads the locally recorded study-page timings to SaveSyallbusReadingSequence behind a progress dialog. When proceed is pressed, it fetches random questions from GetRandomQuestions, fills BasicUtility's seven parallel lists and opens Activity_QuizTest. Activity_Study_Pages starts this screen, so it is the step between studying and the quiz. In both jobs the failure paths are thin, and that is where the user gets stuck or data gets lost.

Take the upload first. SaveStudyTimetoserver's error listener logs the Volley error and dismisses the progress dialog, and nothing else happens. The user sees the spinner vanish exactly as it does on success. The timings in DBHelper's lists are never sent again unless the screen is recreated. onCreate also fires the upload without looking at the connectivity snapshot it just took, so on an offline device the request is built and sent only to fail. I want the success callback to record that the upload succeeded. I want the error callback to offer a retry that checks connectivity again and calls SaveStudyTimetoserver once more. When onCreate finds no connection, it should skip the doomed request and go straight to the same retry offer, worded to say the connection is missing. Retrying simply runs SaveStudyTimetoserver again. That method already rebuilds the body from DBHelper each time and shows a fresh dialog, so no upload logic needs to change.

The proceed button tests isInternetConnection, which is set once in onCreate. If the device goes offline afterwards, the button still fires the request and the user gets the generic error. If the device was offline at start and comes back, the button keeps refusing. I want a small method that samples cd.isConnectingToInternet() again, stores the result back into isInternetConnection so the field stays meaningful, and returns it. The click handler and both retry paths should use it. I keep the field and its initial sampling in onCreate, because that first value now decides whether the first upload is sent.

There is also the question of proceeding while the upload has not succeeded. Blocking the quiz outright would trap a user whose server keeps rejecting the upload. Silently proceeding is what happens now. So when proceed is pressed and the upload has not succeeded, the user gets a choice. They can save first, which reruns the upload, or start anyway, which fetches the questions. The upload's progress dialog is not cancellable, so this check can only meet the states "succeeded" or "failed or never sent", never "in flight".

Now the quiz fetch. The response handler clears all seven BasicUtility lists as soon as Status is "1", then appends inside the loop. If the third question lacks "Op4", getString throws on that entry. The catch only prints the stack trace, and the lists are left holding two entries each, replacing whatever was there before. The comment above the Intent already admits this. The fix is to collect each column into a local ArrayList while parsing, and only after the loop clear each shared list and addAll its local counterpart. The shared lists then change only when the whole array parsed, and they change all together, which keeps the "index i means the same question" guarantee. I use clear plus addAll rather than assigning new lists, because BasicUtility's fields belong to another class and other screens probably hold or read them directly. Mutating them in place is the compatible choice. The arraySize log line has to read the local question list now, or it would log the old shared size.

A worked example: suppose the reply is Status "1", Message "", and a QuestionMasters array whose first entry has Answer "2" and Op2 "Delhi" and whose second entry has no Op4. Today the lists are cleared and the first entry is stored as "1. …" with answer "Delhi". The second entry throws, the trace is printed, nothing opens, and the earlier contents are gone. After the change, the first entry lands only in the local lists and the second throws. The shared lists keep their earlier contents, and the user sees "The quiz questions could not be read. Please try again." with Retry and Cancel.

Statuses other than "1" also deserve a message. The handler already reads "Message" and throws its value away. Take a reply with Status "0" and Message "No questions configured". Today the screen does nothing visible. After the change, that text appears in the same retry dialog. An empty or whitespace-only message falls back to "Something went wrong!", the text the error listener already uses. The error listener itself keeps that text but gains the Retry button.

One more case: Status "1" with an empty array. Today the lists are cleared and Activity_QuizTest opens with zero questions, which that screen probably does not expect. I treat an empty set like a failure: the shared lists are untouched, and the user is told no questions are available right now. This is a change a user can notice, and the task asks for it explicitly.

Duplicate requests: the comment on the RequestQueue line says repeated presses send repeated requests. I add a pending flag set when getQuestionForQuiz starts, disable the proceed button, and show a non-cancellable progress dialog while the fetch runs. One helper clears the flag, re-enables the button and dismisses that dialog. Both callbacks call it right after logging, and so does the outer catch, in case building the request throws. The click handler also returns early while the flag is set. That is cheap insurance, because retry dialogs can also start a fetch. I keep this dialog separate from progressBar, because that field's comment ties it to the upload and its callbacks, and sharing it would make the upload's dismiss logic close the wrong dialog.

The "getset" preference stays exactly as it is. It is still written outside the try after every successful HTTP response, and its comment remains true. Other code probably reads that stored flag, and changing when it is set is not part of this work. The request URLs, form parameters, JSON body and content type of both requests stay untouched, so the server sees the same traffic as before.

Comments that become false need mending. The file header says connectivity is sampled once and the button relies on that snapshot. The onCreate comments say the check happens only there and that the upload ignores the snapshot. The RequestQueue comment talks about repeated requests. The getQuestionForQuiz javadoc says any status "1" opens the quiz. The loop-exit comment says a partial failure leaves the lists partly filled. The comment about the clear calls moves to where the lists are now replaced. I need DialogInterface for the button listeners, and ArrayList and List for the local columns, so those imports join the existing ones.

For testing, I would pin down several cases. A reply where a middle question lacks a field must leave all seven shared lists at their prior size and content. A Status "0" reply must show its Message. An empty array must not start Activity_QuizTest. A valid two-question reply must produce lists of size two, with "1. " and "2. " prefixes and answers mapped from the option numbers. On the upload side, a Volley error must produce the retry dialog. After a success, proceed must go straight to the fetch without the save-first question. Retry while offline must show the no-connection wording again rather than sending a request.

@@ -4,12 +4,13 @@
  * writes them into the shared question, choice and answer lists in BasicUtility, and opens the
  * quiz screen. Both requests build their URLs and bodies from the "isRegistered" preference values
  * that onCreate loads into fields, so neither may run before those fields are set. Connectivity is
- * sampled once in onCreate, and the proceed button relies on that snapshot.
+ * sampled again before every request, and a failed upload or quiz fetch is reported with a retry.
  */
 package com.mellebex.probus.POS_Certification;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 import com.mellebex.probus.Utility.ConnectionDetector;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,18 @@
      * which dismiss it.
      */
     ProgressDialog progressBar;
+    /**
+     * Shown by getQuestionForQuiz while the questions are being fetched and dismissed through
+     * endQuestionRequest by that request's callbacks.
+     */
+    ProgressDialog questionProgress;
+    // True from the moment getQuestionForQuiz starts until its request ends, so no second
+    // question request is sent meanwhile.
+    boolean questionRequestPending = false;
+    // Set once SaveSyallbusReadingSequence has answered successfully.
+    boolean studyTimeSaved = false;
+    private static final String SAVE_NO_CONNECTION_MESSAGE =
+            "Your study time could not be saved because there is no internet connection.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +107,28 @@
         getset = isRegistered.getBoolean("getset", false);
 
         cd = new ConnectionDetector(GetSet_details.this);
-        // Checked only here; a later change in connectivity is not seen by the proceed button.
+        // Sampled here for the first upload; checkConnection samples it again before every later
+        // request.
         isInternetConnection = cd.isConnectingToInternet();
 
-        // The upload starts on every creation, before any user action, and without checking the
-        // connectivity snapshot.
-        SaveStudyTimetoserver();
+        // The upload starts on every creation, before any user action. Without a connection it is
+        // not sent and the user is offered a retry instead.
+        if (isInternetConnection) {
+            SaveStudyTimetoserver();
+        } else {
+            showStudyTimeRetryDialog(SAVE_NO_CONNECTION_MESSAGE);
+        }
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInternetConnection) {
-                    new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
-                            .setMessage("Please check your internet connection.").setPositiveButton("OK", null).create()
-                            .show();
-                }else {
+                if (questionRequestPending) {
+                    return;
+                }
+                if (!checkConnection()) {
+                    showNoConnectionDialog();
+                } else if (!studyTimeSaved) {
+                    confirmProceedWithoutSaving();
+                } else {
                     getQuestionForQuiz();
                 }
             }
@@ -113,40 +136,104 @@
     }
 
     /**
+     * Samples connectivity again and keeps isInternetConnection in step with the result.
+     */
+    private boolean checkConnection() {
+        isInternetConnection = cd.isConnectingToInternet();
+        return isInternetConnection;
+    }
+
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
+                .setMessage("Please check your internet connection.").setPositiveButton("OK", null).create()
+                .show();
+    }
+
+    /**
+     * Asked when proceed is pressed before the study time upload has succeeded. Saving runs the
+     * upload again; starting anyway fetches the questions without it.
+     */
+    private void confirmProceedWithoutSaving() {
+        new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
+                .setMessage("Your study time has not been saved yet. Save it before starting the quiz?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveStudyTimetoserver();
+                    }
+                })
+                .setNegativeButton("Start Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionForQuiz();
+                    }
+                })
+                .setCancelable(false).create()
+                .show();
+    }
+
+    /**
+     * Offers to send the study time again after the upload could not be made or failed.
+     */
+    private void showStudyTimeRetryDialog(String message) {
+        new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkConnection()) {
+                            SaveStudyTimetoserver();
+                        } else {
+                            showStudyTimeRetryDialog(SAVE_NO_CONNECTION_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .setCancelable(false).create()
+                .show();
+    }
+
+    /**
      * Posts two form fields to GetRandomQuestions, parses the reply into BasicUtility's parallel
-     * lists, and on status "1" starts Activity_QuizTest and finishes this screen.
+     * lists, and on status "1" with at least one question starts Activity_QuizTest and finishes
+     * this screen. Every other outcome is reported with an offer to retry.
      */
     private void getQuestionForQuiz() {
+        // Only one question request is outstanding at a time; endQuestionRequest ends it.
+        questionRequestPending = true;
+        btn_proceed.setEnabled(false);
+        questionProgress = ProgressDialog.show(GetSet_details.this, "Preparing Quiz", "Loading...");
+        questionProgress.setCanceledOnTouchOutside(false);
         try {
-            // A new request queue is created on each press, so repeated presses send repeated
-            // requests.
+            // A new request queue is created on each request; questionRequestPending keeps
+            // presses made meanwhile from sending another.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             StringRequest strReq = new StringRequest(Request.Method.POST, service_url_web_saiba + "/api/POS/GetRandomQuestions",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("quizQuestions_response", response);
+                            endQuestionRequest();
                             try {
                                 JSONObject reader = new JSONObject(response);
                                 // The array under "QuestionMasters" is read back as its JSON text
                                 // and parsed again below; if any of the three keys read here is
-                                // missing, getString throws, the catch below logs it, and no quiz
-                                // opens.
+                                // missing, getString throws and the catch below reports it.
                                 String question = reader.getString("QuestionMasters");
                                 String status = reader.getString("Status");
-                                reader.getString("Message");
-                                // Any status other than "1" leaves the shared lists as they were
-                                // and keeps this screen open.
+                                String message = reader.getString("Message");
+                                // Any status other than "1" leaves the shared lists as they were,
+                                // keeps this screen open and shows the server's message.
                                 if (status.equals("1")) {
-                                    // All seven lists are cleared together so that index i in each
-                                    // of them refers to the same question.
-                                    BasicUtility.QuizQID.clear();
-                                    BasicUtility.QuizQList.clear();
-                                    BasicUtility.Choice1List.clear();
-                                    BasicUtility.Choice2List.clear();
-                                    BasicUtility.Choice3List.clear();
-                                    BasicUtility.Choice4List.clear();
-                                    BasicUtility.AnswerList.clear();
+                                    // Questions are collected in local lists first; the shared
+                                    // lists are replaced only after every question has parsed.
+                                    List<String> qidList = new ArrayList<String>();
+                                    List<String> questionList = new ArrayList<String>();
+                                    List<String> choice1List = new ArrayList<String>();
+                                    List<String> choice2List = new ArrayList<String>();
+                                    List<String> choice3List = new ArrayList<String>();
+                                    List<String> choice4List = new ArrayList<String>();
+                                    List<String> answerList = new ArrayList<String>();
 
                                     JSONArray array = new JSONArray(question);
                                     for (int i = 0; i < array.length(); i++) {
@@ -179,30 +266,52 @@
 
                                         // Each list gets exactly one entry per question, which
                                         // keeps the lists the same length and aligned by index.
-                                        BasicUtility.QuizQID.add(QID);
-                                        BasicUtility.QuizQList.add(qq + Q);
-                                        BasicUtility.Choice1List.add(c1);
-                                        BasicUtility.Choice2List.add(c2);
-                                        BasicUtility.Choice3List.add(c3);
-                                        BasicUtility.Choice4List.add(c4);
-                                        BasicUtility.AnswerList.add(answer);
+                                        qidList.add(QID);
+                                        questionList.add(qq + Q);
+                                        choice1List.add(c1);
+                                        choice2List.add(c2);
+                                        choice3List.add(c3);
+                                        choice4List.add(c4);
+                                        answerList.add(answer);
                                         Log.e("Q", Q);
                                         Log.e("c1", c1);
                                         Log.e("c2", c2);
                                         Log.e("c3", c3);
                                         Log.e("c4", c4);
                                         Log.e("Ans", ans);
-                                        Log.e("arraySize", String.valueOf(BasicUtility.QuizQList.size()));
+                                        Log.e("arraySize", String.valueOf(questionList.size()));
                                     }
                                     // Reached only after every question has parsed; an exception
-                                    // partway through the loop leaves the lists partly filled and
-                                    // no quiz opens.
-                                    Intent intentlive = new Intent(GetSet_details.this, Activity_QuizTest.class);
-                                    startActivity(intentlive);
-                                    finish();
+                                    // partway through the loop leaves the shared lists untouched.
+                                    if (questionList.isEmpty()) {
+                                        showQuizLoadError("No quiz questions are available right now. Please try again later.");
+                                    } else {
+                                        // All seven lists are replaced together so that index i in
+                                        // each of them refers to the same question.
+                                        BasicUtility.QuizQID.clear();
+                                        BasicUtility.QuizQID.addAll(qidList);
+                                        BasicUtility.QuizQList.clear();
+                                        BasicUtility.QuizQList.addAll(questionList);
+                                        BasicUtility.Choice1List.clear();
+                                        BasicUtility.Choice1List.addAll(choice1List);
+                                        BasicUtility.Choice2List.clear();
+                                        BasicUtility.Choice2List.addAll(choice2List);
+                                        BasicUtility.Choice3List.clear();
+                                        BasicUtility.Choice3List.addAll(choice3List);
+                                        BasicUtility.Choice4List.clear();
+                                        BasicUtility.Choice4List.addAll(choice4List);
+                                        BasicUtility.AnswerList.clear();
+                                        BasicUtility.AnswerList.addAll(answerList);
+                                        Intent intentlive = new Intent(GetSet_details.this, Activity_QuizTest.class);
+                                        startActivity(intentlive);
+                                        finish();
+                                    }
+                                } else {
+                                    showQuizLoadError(message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showQuizLoadError("The quiz questions could not be read. Please try again.");
                             }
 
                             // Sits outside the try, so "getset" is stored as true after every
@@ -216,12 +325,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the lists stay unchanged and only an alert is
-                    // shown.
+                    // On a network or HTTP error the lists stay unchanged and the user is offered
+                    // a retry.
                     Log.e("error", error.toString());
-                    new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
-                            .setMessage("Something went wrong!").setPositiveButton("OK", null).create()
-                            .show();
+                    endQuestionRequest();
+                    showQuizLoadError("Something went wrong!");
                 }
             }) {
                 @Override
@@ -235,7 +343,44 @@
             requestQueue.add(strReq);
         }catch (Exception e){
             e.printStackTrace();
+            endQuestionRequest();
         }
+    }
+
+    /**
+     * Ends the outstanding question request: clears the pending flag, enables proceed again and
+     * closes the loading dialog.
+     */
+    private void endQuestionRequest() {
+        questionRequestPending = false;
+        btn_proceed.setEnabled(true);
+        if (questionProgress != null && questionProgress.isShowing()) {
+            questionProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the quiz could not be started and offers to fetch the questions again.
+     * An empty message falls back to a generic one.
+     */
+    private void showQuizLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong!";
+        }
+        new AlertDialog.Builder(GetSet_details.this).setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkConnection()) {
+                            getQuestionForQuiz();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).create()
+                .show();
     }
 
     /**
@@ -287,6 +432,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("StudyTimeResponse", response);
+                studyTimeSaved = true;
                 // Each callback dismisses the dialog only while it is still showing.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
@@ -300,6 +446,7 @@
                         if (progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        showStudyTimeRetryDialog("Your study time could not be saved. Please try again.");
                     }
                 }) {
             @Override
